Converting a response body to a String only works when the body is already held in memory. If it arrives as a stream, the conversion silently returns null, and the stream is never read or closed. The caller cannot tell that apart from having no body at all.

A streamed body should give its full text, decoded by the same charset rules as an in-memory one, with its stream closed afterwards. An empty stream should give an empty string, and read or decoding failures should reach the caller. In-memory and null inputs, and conversion to bytes, must behave as they do now.

The String conversion is kind 6. It casts the value to TypedInput, starts with text set to null, and assigns it only when the input is an instance of TypedByteArray. Any other TypedInput skips that block and null is returned. The cause is simply that one body representation is handled and the other is not.

Two things go wrong for a streamed body. The content is lost without an exception, so the result is identical to the one for a null input. This branch also never touches the stream, so whatever resource sits behind it, probably a network connection, stays open unless something else closes it. BuiltInConverterFactory hands out STRING_FROM_BODY, so this is the converter behind String conversions, not a dormant constant.

The class already knows how to drain a stream. Kind 0 copies it in 4096-byte chunks into a ByteArrayOutputStream, closes it in a finally block and ignores a close failure. That is exactly what the String branch needs first, so I move the loop into a private readAndClose method and call it from both branches. A second copy of the loop inside kind 6 would work too, but the two would then have to be kept in step, particularly the rule that a close failure must not replace the result or the read exception.

I considered having kind 6 call BYTES_FROM_STREAM.convert and cast the result to TypedByteArray. It is shorter, but it routes the body's mime type through the TypedByteArray constructor, and whether that constructor keeps a null mime type as null would still have to be checked. Taking mimeType() straight from the input avoids the question. I also decide against rejecting streamed inputs with an exception: the text is obtainable, so refusing it would only be a louder form of the same gap.

The charset rule should exist once as well. Today it sits inside the TypedByteArray block: MimeUtil.parseCharset when there is a mime type, UTF-8 when there is none. I put it in a small decode method taking the bytes and the mime type. The in-memory path passes the same bytes and mimeType fields it reads now, so its result does not move, and the streamed path follows the same rule.

Take a streamed input with mime type text/plain; charset=UTF-8 and the five bytes of hello. Under the present lines it is not a TypedByteArray, so text stays null and the stream is left open. Under the new lines the first read yields 5 bytes, the next returns -1, the stream is closed, and the result is "hello", assuming parseCharset picks out the named charset. If the mime type is null instead, decode uses UTF-8 and the result is again "hello".

An empty stream is worth settling on purpose. It gives null today; afterwards the first read returns -1, the byte array has length zero and the result is the empty string. That matches what an in-memory body of zero bytes already produces, and it leaves null to mean that there was no input. A null input still fails both the instanceof test and the new null test, so it keeps returning null.

Failures become noticeable where they were hidden. An IOException while reading a streamed body, or an unsupported charset name, now leaves convert through its outer catch and sneakyThrow, as it already does for the byte conversion and for in-memory decoding. Because the bytes are read before the charset is chosen, the stream is already closed when decoding fails. Both helpers declare IOException, which covers the exception the String constructor throws for a bad charset name.

For kind 0 the order of calls matters, and I keep it: mimeType() is asked first, then inputStream(), then the copy. The early return for null and in-memory inputs stays above that. The toByteArray local declared ahead of the switch has no remaining purpose once the copy lives elsewhere, so it goes. The comment in kind 6 saying that a streamed input gives null becomes false and has to be rewritten, and the class comment should say that text conversion reads a streamed body to its end.

Tests should use a TypedInput that is not a TypedByteArray, over a stream that records whether it was closed. They should pin the decoded text for a body longer than one chunk, say 10,000 bytes, ideally with a multi-byte UTF-8 character straddling byte 4096, since decoding happens only after all bytes are gathered. Further cases are an empty stream giving the empty string, a read that throws with the same exception arriving and the stream closed, and a close that throws while the text is still returned. In-memory and null inputs to both STRING_FROM_BODY and BYTES_FROM_STREAM deserve a check that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the built-in body conversions as one class. Each constant picks a behaviour through
  * the kind code given to its constructor, and convert switches on that code. Some kinds only cast
- * and return the value. Others read a TypedInput: they buffer it into memory, decode it to text,
+ * and return the value. Others read a TypedInput: they buffer it into memory, decode it to text
+ * (reading a streamed body to its end first),
  * or close it and return Unit or null. Any exception, checked or not, leaves convert unchanged
  * through sneakyThrow, so I/O and decoding failures reach the caller even though convert declares
  * none.
@@ -43,7 +44,6 @@
     @Override
     public final Object convert(Object obj) {
         try {
-            byte[] toByteArray;
             switch (this.kind) {
                 case 0:
                     TypedInput typedInput = (TypedInput) obj;
@@ -53,30 +53,7 @@
                         return typedInput;
                     }
                     String mimeType = typedInput.mimeType();
-                    InputStream stream = typedInput.inputStream();
-                    try {
-                        // Buffer the whole stream into memory.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Reads in 4096-byte chunks until read returns -1; a 10,000-byte body
-                        // takes three reads of 4096, 4096 and 1808 bytes.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = stream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        toByteArray = byteArrayOutputStream.toByteArray();
-                        return new TypedByteArray(mimeType, toByteArray);
-                    } finally {
-                        // The stream is closed even when reading fails. A failure to close is
-                        // ignored so it cannot replace the result or the read exception.
-                        try {
-                            stream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
+                    return new TypedByteArray(mimeType, readAndClose(typedInput.inputStream()));
                 case 1:
                     // The cast-only kinds hand the value on untouched; a value of the wrong type
                     // fails with ClassCastException, which the outer catch rethrows.
@@ -92,15 +69,14 @@
                 case 6:
                     TypedInput typedInput2 = (TypedInput) obj;
                     String text = null;
-                    // Only an in-memory TypedByteArray is decoded; any other TypedInput, such as a
-                    // streamed one, gives null. The charset comes from the mime type, or UTF-8
-                    // when there is no mime type, and an unsupported charset name makes the String
-                    // constructor throw.
+                    // An in-memory body is decoded directly; any other one is read to its end and
+                    // closed first. Only a null input gives null.
                     if (typedInput2 instanceof TypedByteArray) {
                         TypedByteArray typedByteArray = (TypedByteArray) typedInput2;
-                        String bodyMimeType = typedByteArray.mimeType;
-                        String charset = bodyMimeType != null ? MimeUtil.parseCharset(bodyMimeType) : "UTF-8";
-                        text = new String(typedByteArray.bytes, charset);
+                        text = decode(typedByteArray.bytes, typedByteArray.mimeType);
+                    } else if (typedInput2 != null) {
+                        String streamMimeType = typedInput2.mimeType();
+                        text = decode(readAndClose(typedInput2.inputStream()), streamMimeType);
                     }
                     return text;
                 case 7:
@@ -126,6 +102,35 @@
         }
     }
 
+    /*
+     * Decodes with the charset of the mime type, or UTF-8 when there is no mime type. An
+     * unsupported charset name makes the String constructor throw.
+     */
+    private static String decode(byte[] bytes, String mimeType) throws IOException {
+        String charset = mimeType != null ? MimeUtil.parseCharset(mimeType) : "UTF-8";
+        return new String(bytes, charset);
+    }
+
+    /* Buffers the whole stream into memory, in chunks of up to 4096 bytes, and closes it. */
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // The stream is closed even when reading fails. A failure to close is ignored so it
+            // cannot replace the result or the read exception.
+            try {
+                stream.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
     /* Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
